When an action running on an ImmediateScheduler worker unsubscribes that worker, the actions it queued earlier still run after it returns. Unsubscribing should cancel all work still waiting in the worker's queue. Otherwise cancelled work keeps executing on the calling thread.

Today `scheduleActual` refuses new work once `subscriptions.isUnsubscribed()` is true. It does nothing about work that is already in `queue`. The drain loop polls and calls every queued action until `workInProgress` falls to zero, and it never looks at the worker's state. `unsubscribe()` only unsubscribes the composite and leaves the queue as it is. Take an action A that schedules B and C, then unsubscribes the worker. With the present lines, A returns, `workInProgress` is 3, and the loop runs B and then C. With the new lines, `unsubscribe()` empties the queue, so the loop still turns three times but polls null twice, and B and C never run.

Clearing the queue inside `unsubscribe()` does most of the work. It also covers an unsubscribe that comes while the drain loop is running, including one from another thread. Each increment of `workInProgress` still gets its loop turn. A turn whose action is gone just sees an empty poll, which the loop already skips, the same as after a single cancelled action. I also want the loop to check `subscriptions.isUnsubscribed()` before calling a polled action. That closes the window where an action was polled just before the clear happened. I am not stopping the loop early, because it must keep decrementing `workInProgress` down to zero. If it stopped early, the counter would stay stuck above zero and nothing scheduled later could ever drain.

The comment saying that everything queued has run when the draining call returns is no longer true, so it has to say "run or been dropped". The unsubscribe subscriptions handed out for queued actions call `queue.remove`. After a clear they simply find nothing to remove, which is harmless. Delayed actions pass through the same queue and loop, so they are dropped the same way.

A test should have one action schedule two more and then unsubscribe the worker, and it should assert that neither of the two runs. A second test should check that a worker which is never unsubscribed still runs nested actions in execution-time order and then in scheduling order.

@@ -111,12 +111,14 @@
             if (workInProgress.getAndIncrement() == 0) {
                 do {
                     QueuedAction polled = queue.poll();
-                    if (polled != null) {
+                    // Once the worker is unsubscribed, queued actions are dropped, but the loop
+                    // keeps turning so workInProgress still counts down to 0.
+                    if (polled != null && !subscriptions.isUnsubscribed()) {
                         polled.action.call();
                     }
                 } while (workInProgress.decrementAndGet() > 0);
-                // Everything queued has run by the time the draining call returns, so its
-                // subscription is already unsubscribed.
+                // Everything queued has run or been dropped by the time the draining call
+                // returns, so its subscription is already unsubscribed.
                 return rx.subscriptions.Subscriptions.unsubscribed();
             } else {
                 // Cancelling removes the action only if it has not run yet. The loop still turns
@@ -133,6 +135,9 @@
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
+            // Actions still waiting must never run; a drain loop in progress only sees empty
+            // polls for them.
+            queue.clear();
         }
 
         @Override
